The e-store product list can show a "load more" row at its end, but the adapter does nothing with it. When that row appears, nobody is told to fetch the next page. If fetching fails, there is no way to try again from the row. Adding a page also leaves the caller to remove the old load-more entry and work out the right change notifications by hand.

The list should page itself. Reaching the load-more row should ask the screen for the next page exactly once. A failed page should stay put until the user taps the row. Appending a page or ending paging should keep the row in the right place.

Right now the adapter treats the load-more row as dead weight. `getItemViewType` maps an entry whose `getItemType` is `LOAD_MORE` to the load-more view type, and `onCreateViewHolder` inflates `row_load_more` for it. In `onBindViewHolder`, though, that case only casts the holder to `ViewHolderLoadMore` and discards it, under a comment saying there is nothing to bind. `ViewHolderLoadMore` itself only calls `ButterKnife.bind` and sets no click handling. So the row can be shown, but binding it triggers nothing and tapping it does nothing.

The header comment says the list reference is kept as given and the caller must change it and notify the adapter. Paging therefore has to be built entirely outside the adapter. The activity builds the adapter with its own `productDataList` and itself as the `OnItemClickListener`, so it probably detects the end of the list some other way, or does not page at all. Either way the adapter, which is the one thing that knows when the load-more row is bound, throws that knowledge away.

I want the adapter to own the paging handshake. There are three parts. The first is a small listener interface the screen implements to be asked for the next page. The second is a pair of state flags that stop repeated requests. The third is a handful of methods through which the screen answers: a page arrived, the request failed, or there are no more pages. The listener can be set through a setter or through an overloaded constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is, so the activity's call compiles unchanged and gets the same adapter as today.

The trigger belongs in `onBindViewHolder`'s `LOAD_MORE` case. Binding that row is exactly the moment the list has been scrolled to its end. The alternative the code suggests is a scroll listener in the activity that compares the last visible position with `getItemCount`. That duplicates knowledge the adapter already has, and it has to be redone on every screen using this adapter. Tying the request to the bind of the row the caller already put there keeps the rule in one place.

There is a trap in calling the listener straight from `onBindViewHolder`. A natural listener might add items and call the adapter's notify methods at once, for example when data is cached. Notifying while the RecyclerView is in the middle of a layout pass throws an IllegalStateException. So the request goes through a private helper that sets the loading flag immediately and posts the actual `onLoadMore` call on the bound row's view. The flag is set synchronously so that a second bind in the same pass, which happens when the row is rebound during layout, sees the request already running.

The helper returns early when no listener is set. In that case neither flag changes, so an adapter without a listener behaves exactly as today. The bound load-more row simply sits there. If the listener is cleared between posting and running, the posted runnable finds it null and resets `mIsLoadingMore`. That way a listener set later is not blocked forever by a flag nobody will clear.

Failure needs its own state. If the bind case asked again whenever no request was running, a failed request would clear the loading flag. The next rebind of the still-visible row would then fire again, and with no network that becomes a tight request loop. So `mLoadMoreFailed` is set by the failure method, and the bind case only asks when neither flag is set. Retrying is then the user's choice: `ViewHolderLoadMore` gets a click handler that calls the same helper when the last request failed and none is running. The helper clears the failure flag as it starts the new request.

For answering, `addPage` takes a `List<? extends ItemType>`, so the screen can pass a list of `ProductData` directly. It first drops every load-more entry from the shared list, walking from the end so removals do not shift indices still to be checked. It notifies each removal with `notifyItemRemoved`. It then appends the page, notifies with `notifyItemRangeInserted` from the old size, and clears both flags. The page may end with a load-more entry of its own when more pages follow. The adapter cannot make such an entry itself, since it only knows `ItemType` through `getItemType`, so the caller supplies it just as it already does for the first page. `finishLoadMore` removes the load-more rows and clears the flags, for when the server has no more data. `setLoadMoreFailed` only flips the flags and leaves the row in place as the retry target. `isLoadingMore` is exposed so the screen can avoid its own duplicate requests, for example during pull-to-refresh.

Here is a concrete case. Take a list of 20 `ProductData` entries followed by one load-more entry at index 20, so `getItemCount` returns 21. Today, scrolling to the end binds position 20, the cast happens, and nothing else does, whatever the screen has set up. With the new code and a listener set, binding position 20 sets `mIsLoadingMore` to true and posts `onLoadMore`. If the row is bound again before the answer arrives, nothing more is requested. Suppose the screen then calls `addPage` with 20 new products plus a trailing load-more entry. The entry at index 20 is removed with `notifyItemRemoved(20)`. The size becomes 20 and the 21 new entries are appended with `notifyItemRangeInserted(20, 21)`. The list ends at 41 entries with the load-more entry at index 40, and both flags are false again.

Here is a failure case with the same starting list. Binding index 20 starts a request and the screen calls `setLoadMoreFailed`. Now `mIsLoadingMore` is false and `mLoadMoreFailed` is true. Rebinding index 20 asks for nothing. A tap on the row passes the check in the click handler, clears the failure flag, sets the loading flag and posts `onLoadMore` again.

Since the adapter now changes the list it was handed, the header comment's statement that the caller changes its contents is no longer the whole truth and needs mending. It should say the adapter itself removes load-more entries and appends pages through these methods, and that other changes made by the caller still have to be notified. The comment in the bind case claiming load-more rows have nothing to bind becomes false too. It gets replaced by one explaining why reaching the row asks for a page. The now-pointless local cast to `ViewHolderLoadMore` goes away with it.

Product rows are untouched. Name, two-decimal price, the Glide load or placeholder, and the click listener that passes `getAdapterPosition` through unchanged, including `NO_POSITION`, all stay. The `PRODUCT` and `LOAD_MORE` constants keep their values, so any entries the activity builds with those types still map the same way. `removeLoadMoreRows` compares `getItemType()` with `LOAD_MORE`, the same comparison `getItemViewType` relies on through its switch, so both agree on what counts as a load-more entry.

A test should pin several things. Repeated binds of the load-more row produce a single `onLoadMore` until an answer comes. After `setLoadMoreFailed`, binds produce none and a click produces one. `addPage` on a 21-entry list ending in a load-more entry reports a removal at 20 and an insertion starting at 20 with the page's size. `finishLoadMore` leaves no entry whose type is `LOAD_MORE`. An adapter built with the three-argument constructor and no listener never touches the flags.

@@ -3,8 +3,11 @@
  * getItemType picks either a product row or a load-more row. Product rows show the ProductData
  * name, its final price to two decimals and the first image loaded through Glide, or a placeholder
  * when there is none. Tapping a product row reports its adapter position to the optional listener.
- * The list reference is stored as given, so the caller changes its contents and must notify the
- * adapter.
+ * The list reference is stored as given. Through addPage and finishLoadMore the adapter itself
+ * removes load-more entries and appends pages with the matching notifications; any other change
+ * the caller makes to the list must still be notified to the adapter. When a load-more row is
+ * bound, the optional OnLoadMoreListener is asked once for the next page; after a failure it is
+ * asked again only when that row is tapped.
  */
 package com.brabenex.roadoonetwork.ui.estore;
 
@@ -38,17 +41,44 @@
      */
     private List<ItemType> mProductsList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked for the next page when the load-more row is bound or, after a failure, tapped.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from asking the listener for a page until the page is added, paging is finished or the
+     * request is marked failed; while set, binding the load-more row again asks for nothing.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True after a failed request, so rebinding the load-more row does not retry in a loop.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * View type constants, compared directly with the values returned by ItemType.getItemType.
      */
     public static final int PRODUCT = 0;
     public static final int LOAD_MORE = 1;
+
+    /**
+     * Asked for the next page of products. The answer is given through addPage, setLoadMoreFailed
+     * or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public EStoreProductsAdapter(Context context, List<ItemType> productList, OnItemClickListener onItemClickListener) {
         mContext = context;
         mProductsList = productList;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public EStoreProductsAdapter(Context context, List<ItemType> productList, OnItemClickListener onItemClickListener,
+                                 OnLoadMoreListener onLoadMoreListener) {
+        this(context, productList, onItemClickListener);
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -113,8 +143,11 @@
                 }
                 break;
             case LOAD_MORE:
-                // Load-more rows have nothing to bind.
-                ViewHolderLoadMore viewHolderLoadMore = (ViewHolderLoadMore) holder;
+                // Binding the load-more row means the list has reached its end, so the next page
+                // is requested unless a request is running or the last one failed.
+                if (!mIsLoadingMore && !mLoadMoreFailed) {
+                    requestLoadMore(holder.itemView);
+                }
                 break;
         }
     }
@@ -122,6 +155,78 @@
     @Override
     public int getItemCount() {
         return mProductsList.size();
+    }
+
+    /**
+     * Sets the listener asked for the next page when the load-more row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * Appends the next page after dropping the load-more rows. The page may end with a load-more
+     * entry of its own when more pages follow; without one, no further page is requested.
+     */
+    public void addPage(List<? extends ItemType> items) {
+        removeLoadMoreRows();
+        int start = mProductsList.size();
+        mProductsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * Marks the running request as failed. The load-more row stays and is not asked again until
+     * it is tapped.
+     */
+    public void setLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+    }
+
+    /**
+     * Ends paging: removes every load-more row and clears the loading state.
+     */
+    public void finishLoadMore() {
+        removeLoadMoreRows();
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+    }
+
+    private void removeLoadMoreRows() {
+        // Walks from the end so removals do not shift the indices still to be checked.
+        for (int i = mProductsList.size() - 1; i >= 0; i--) {
+            if (mProductsList.get(i).getItemType() == LOAD_MORE) {
+                mProductsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        // Posted so the listener may change the list and notify the adapter without doing so
+        // while the RecyclerView is still laying out or binding rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mIsLoadingMore = false;
+                }
+            }
+        });
     }
 
     public class ViewHolderProduct extends RecyclerView.ViewHolder {
@@ -158,6 +263,15 @@
         public ViewHolderLoadMore(View row) {
             super(row);
             ButterKnife.bind(this, row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failed request the row stays in place and a tap asks again.
+                    if (mLoadMoreFailed && !mIsLoadingMore) {
+                        requestLoadMore(v);
+                    }
+                }
+            });
         }
     }
 }
